The breathing screen always paints its window gradient from one fixed theme color, so every entry point opens a screen that looks the same. A caller that wants the exercise to match the section it starts from has no means of asking for that.

Let a caller supply a background color when it creates the intent for this screen, and build the gradient from that color. The choice must survive recreation of the activity. A partly transparent color should be painted as fully opaque. Callers that supply no color must keep today's look.

The screen reads its base color in onCreate with a direct lookup of R.color.my_plan_default, hands the result to createGradientBackground and sets the drawable on the decor view. Nothing between the launch and that lookup can influence it. The only factory, createIntent(Context), returns a bare intent with the target class and no extras, and onCreate never consults the intent for a color. That is the whole cause: the color is a decision of the activity, while the reason to vary it lies with whoever opens the activity.

The gradient itself needs no work. createGradientBackground already takes the color as a parameter and derives the upper end from it, as its comment says: the base color at the bottom, fading to a saturation-adjusted variant at the top. So one number is enough to restyle the whole backdrop, and I do not need a second color or a direction setting. What is missing is a route for that number from the caller to onCreate.

The natural route is the launching intent, through a second createIntent that takes the color next to the context. The one-argument form stays exactly as it is, which matters because RelaxFragment and RelaxNavigationFragment both start the screen with createIntent(v.getContext()). I build the new form on top of the old one, so the target class is still set in a single place. The extra's key can stay private, since callers only deal with the factory method.

I considered a setter or a static field instead. A setter does not work for an activity that the system instantiates, and a static field is lost when the process dies and leaks one launch's choice into the next. An extra avoids both. The system hands the same intent back when it recreates the activity, so a rotation paints the chosen color again without my writing anything to savedInstanceState. I also prefer a resolved color to a resource id, because createGradientBackground works on resolved colors, and a caller may have computed its color rather than declared it. The price is that both are plain ints, and a resource id passed by mistake would compile and paint something odd, so the parameter's documentation has to say which one is meant.

Transparency needs a decision. This drawable is the background of the decor view, the bottom layer of the window, so there is no content of ours beneath it to blend with. A color with alpha 0x80 would show whatever the window happens to have behind it, which is never what someone choosing a backdrop wants. I therefore force the alpha to 255 and keep red, green and blue. I do it where the extra is read rather than where it is written, so the rule sits right beside the painting it protects. ColorUtils from androidx.core does this, and the file already uses ContextCompat from the same library.

I also want to separate "no color given" from "a color that happens to be 0". Using zero as a marker for absence would confuse the two, since 0 is a valid color int, transparent black. Asking the intent whether it has the extra keeps them apart: with no extra, the theme color is returned untouched, alpha included, so existing launches get precisely the value they get now. If something stores a value of another type under the key, getIntExtra falls back to the theme color, which then merely passes through the opaque step.

Some concrete values. Today an intent from createIntent(context) gives my_plan_default, and there is no call that gives anything else. Afterwards that same call still gives my_plan_default. Calling the new form with 0xFF336699 gives 0xFF336699 as the lower end of the gradient; with 0x80336699 it also gives 0xFF336699; with 0 it gives 0xFF000000, a black base rather than the theme color.

What I cannot settle from here is how the rest of the screen looks on an arbitrary color. The toolbar and the breathing content are probably drawn with the present theme color in mind, so a very light choice may leave text or the up arrow hard to read. I leave that to the caller, because adapting foreground colors is a separate feature. A pure grey probably yields an almost flat gradient too, as there is little saturation to adjust, which is harmless.

The opening comment says the gradient comes from a theme color, which would become only half true, so it has to mention the caller's choice. Tests should pin the resolved color for four intents: no extra, an opaque color, a translucent one and 0. One more should recreate the activity with a chosen color and check that it resolves to the same value. The resolving step takes the intent as an argument, so these checks can compare ints instead of inspecting a drawable.

@@ -1,6 +1,7 @@
 /*
- * Breathing screen that paints a vertical gradient behind the window from a theme color, inflates
- * its layout and installs the layout's toolbar as the action bar with an up arrow. It then hosts a
+ * Breathing screen that paints a vertical gradient behind the window, inflates its layout and
+ * installs the layout's toolbar as the action bar with an up arrow. The gradient starts from the
+ * color given in the launching intent, or from a theme color when none is given. It then hosts a
  * breathing fragment in the content container. The fragment is created only on a first launch and
  * is fetched back from the fragment manager after recreation.
  */
@@ -26,8 +27,13 @@
 import app.util.AppUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class BreathingActivity extends ServiceBoundActivity {
+    // Optional int extra with the base color of the background gradient. It travels in the intent,
+    // so a recreated activity finds the same color again.
+    private static final String EXTRA_BACKGROUND_COLOR = "breathing_background_color";
+
     public BreathingFragment breathingFragment;
 
     public BreathingBinding breathingBinding;
@@ -37,13 +43,27 @@
         return new Intent(context, BreathingActivity.class);
     }
 
+    /**
+     * Creates intent which calls this activity with a chosen background.
+     *
+     * @param context         context used to build the intent
+     * @param backgroundColor base color of the background gradient, as a resolved color and not a
+     *                        color resource id; its alpha is ignored
+     * @return intent which opens the breathing screen on the given background
+     */
+    public static Intent createIntent(Context context, int backgroundColor) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The gradient goes on the decor view, so it sits behind the whole inflated layout rather
         // than inside it.
-        int color = ContextCompat.getColor(this, R.color.my_plan_default);
+        int color = resolveBackgroundColor(getIntent());
         Drawable drawable = createGradientBackground(color);
         getWindow().getDecorView().setBackground(drawable);
 
@@ -56,6 +76,23 @@
         // used without a null check.
         actionBar.setDisplayHomeAsUpEnabled(true);
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * Picks the base color of the background gradient.
+     *
+     * @param intent intent which launched the activity
+     * @return the color carried by the intent, made opaque, or the theme color if it carries none
+     */
+    public final int resolveBackgroundColor(Intent intent) {
+        int defaultColor = ContextCompat.getColor(this, R.color.my_plan_default);
+        // Presence is checked explicitly because every int, 0 included, is a valid color.
+        if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return defaultColor;
+        }
+        int requestedColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultColor);
+        // The decor view is the bottom layer of the window, so there is nothing to blend with.
+        return ColorUtils.setAlphaComponent(requestedColor, 255);
     }
 
     public final Drawable createGradientBackground(int color) {
